The comment pager only ever asks the server for the first 20 comments on the activity. Anyone who scrolls to the bottom of the list just stops there, and older comments cannot be reached at all.

Please let the list carry on. When the user comes to rest at the end, the next 20 comments should appear below the ones already on screen, without the list jumping. Once the server has no further comments, it should stop asking. The first load, the empty notice and starting again from the newest comments whenever the view is rebuilt should stay as they are.

The paging values are already in place: pagerIndex is 1, pagerSize is 20, and both go out with the request. Nothing moves pagerIndex on, though, and the comment above it says as much. initData runs once from onCreateView, and the callback hands the attr list of that single reply to a new ActiveCommentListAdapter. The server side evidently understands pages; the screen simply never asks for the second one.

Take an activity with 45 comments. Today the request carries page "1" and size "20", 20 rows appear, and the other 25 are out of reach. With the new behaviour the first reply still gives 20 rows and moves pagerIndex to 2. Resting at the bottom fetches page 2 and makes 40 rows, and resting there again fetches page 3, which brings 5 and makes 45. Since 5 is less than 20, hasMore becomes false and no fourth request goes out.

For the trigger I use the scroll listener's state change to idle together with the last row being visible. The onScroll callback would also fire during layout, so a failed request could be followed at once by another. Waiting for the list to come to rest ties each request to something the user does. It also gives a natural retry: if page 2 fails, pagerIndex is still 2, and the next rest at the bottom asks for it again.

A user can come to rest at the bottom twice while one reply is pending, so two requests for page 2 may be in flight. A loading flag would prevent that, but it has to be cleared on every failure path, and one missed path would block paging for good. Instead I remember the page each request was made for and drop a reply whose page is no longer pagerIndex. The first reply for page 2 is appended and moves the index to 3; the second finds 3 and is ignored. The cost is an occasional redundant request, which I accept.

Rows from several replies need one place to live. I keep the first VoteCommentList and add later attr lists to its own, which avoids naming the element type. For display I build a fresh adapter over the combined list, as the callback does now, because I would have to check whether ActiveCommentListAdapter can be told to refresh. Setting an adapter sends the list back to the top, so I read the first visible position and its offset beforehand and restore them afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself.

The fragment object can outlive its view, and onCreateView can then run again on the same instance. If pagerIndex stayed at 3, the rebuilt view would open on the wrong page, so the index, the kept comments and hasMore are all reset before initData. A late reply from the earlier view does no harm: it is either the page the new view needs next, or the page check drops it. hasMore starts as false, so no scroll can ask for anything until the first page has arrived.

An empty reply needs slightly finer treatment than the present combined condition. With exactly 40 comments, page 2 is full, so page 3 is requested and comes back empty. That should end paging and leave the rows alone, so I count what was received, set hasMore from it, and only then return. On page 1 the same path leaves the empty notice up, as now. A status other than 200 still returns early and leaves hasMore untouched, so a later rest can try again.

One limit remains: if someone posts between two page loads, the pages probably shift and a comment may show twice; removing repeats would need an identifier I would have to check for. ActivePageActivity obtains the fragment through getInstance and sets its listener, and neither changes. Tests should pin down the 45 and 40 cases, a duplicate reply for page 2 adding nothing, a failed page being asked for again, the scroll position surviving an append, and a rebuilt view starting at page 1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +37,18 @@
 public class PagerActive3Fragment extends BaseFragment {
 
     /**
-     * Paging starts at 1 and is never advanced here, so only the first 20 comments are ever
-     * requested.
+     * The page to request next. Paging starts at 1 and advances with each page that is shown.
      */
     private int pagerIndex = 1;
     private int pagerSize = 20;
+    /**
+     * False until a full page has arrived, and again once a page comes back short or empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * The first reply, whose attr list also collects the comments of all later pages.
+     */
+    private VoteCommentList loadedComments;
 
     /**
      * The bundle stays empty, and no arguments are read back.
@@ -69,6 +77,23 @@
         // Binding must come before initData so that the reply can reach the list and notice
         // fields.
         unbinder = ButterKnife.bind(this, view);
+        // The fragment may outlive its view, so a new view starts again at the first page.
+        pagerIndex = 1;
+        hasMore = false;
+        loadedComments = null;
+        pager_active3_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         initData();
         return view;
     }
@@ -86,9 +111,10 @@
     }
 
     /**
-     * Loads the first page of comments; with none, the empty notice stays.
+     * Loads the next page of comments; with none at all, the empty notice stays.
      */
     private void initData() {
+        final int requestedPage = pagerIndex;
         VoteCommentListPost voteCommentListPost = new VoteCommentListPost();
         voteCommentListPost.setPageIndex(pagerIndex + "");
         voteCommentListPost.setPageSize(pagerSize + "");
@@ -101,15 +127,30 @@
                 VoteCommentList voteCommentList = Common.getGson().fromJson(s, VoteCommentList.class);
                 // The list field becomes null once onDestroyView has unbound the views. A reply
                 // that arrives after the view is gone is therefore dropped here before any view is
-                // touched.
-                if (pager_active3_list == null || voteCommentList.getStatusCode() != 200
-                        || voteCommentList.getAttr() == null || voteCommentList.getAttr().size() == 0) {
+                // touched. So is a second reply for a page that is already shown.
+                if (pager_active3_list == null || requestedPage != pagerIndex
+                        || voteCommentList.getStatusCode() != 200) {
                     return;
                 }
+                int received = voteCommentList.getAttr() == null ? 0 : voteCommentList.getAttr().size();
+                hasMore = received >= pagerSize;
+                if (received == 0) {
+                    return;
+                }
+                if (loadedComments == null) {
+                    loadedComments = voteCommentList;
+                } else {
+                    loadedComments.getAttr().addAll(voteCommentList.getAttr());
+                }
+                pagerIndex++;
                 pager_active3_no.setVisibility(View.GONE);
-                // The adapter gets the whole attr list of this reply and replaces any adapter set
-                // before.
-                pager_active3_list.setAdapter(new ActiveCommentListAdapter(getActivity(), voteCommentList.getAttr()));
+                // The adapter gets all comments loaded so far and replaces any adapter set before,
+                // so the scroll position has to be carried over.
+                int position = pager_active3_list.getFirstVisiblePosition();
+                View firstRow = pager_active3_list.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - pager_active3_list.getListPaddingTop();
+                pager_active3_list.setAdapter(new ActiveCommentListAdapter(getActivity(), loadedComments.getAttr()));
+                pager_active3_list.setSelectionFromTop(position, offset);
             }
         });
     }
